The genre list only lets you act on one genre at a time. To play, queue, add to a playlist or delete the songs of several genres, you have to open each row's menu separately. Playing a second genre then replaces the first one instead of combining them. A long press should start a selection mode in which taps add or remove genres. The usual song actions should then run once on the combined songs of all selected genres, with no song repeated. The overflow icon should keep opening the single-genre menu.

Today every action in this adapter works on one genre. `showItemMenu` moves the shared cursor to the row, reads the genre id and raw name, and fetches that genre's songs once through `MusicUtils.getSongListForGenre`. It builds a `PopupMenu` with play, add to playlist, add to queue, play next and delete. Both the overflow icon and `onLongClick` in the view holder open that menu. So a long press and the overflow icon do the same thing, and nothing offers a way to combine genres. If someone taps Play on Rock and then Play on Pop, the second `playAll` starts a new queue rather than merging the two.

I want the common list pattern here. A long press picks the row and starts a contextual action bar. While that bar is up, a tap toggles a row instead of opening `GenreSongsFragment`. The bar carries the same actions as the pop-up, applied to the union of the selected genres' songs. The overflow icon stays the way to reach a single genre's menu.

The main design question is how to avoid having two copies of the big `switch` that handles the actions. The delete and new-playlist cases build dialogs, and copying them would let the two paths drift apart. The switch already lives inside an anonymous `PopupMenu.OnMenuItemClickListener`. I move that listener into a method, `songActionListener`, which returns it and receives `songIds`, the names for the delete message, the genre ids to delete and an optional `onDone`. The pop-up keeps using it directly through `setOnMenuItemClickListener`. The action bar calls `onMenuItemClick(item)` on a listener built for the current selection. The menu items move into `addSongActions(Menu)` so the pop-up and the bar list the same entries in the same order.

`onDone` is there because the action bar should close once something has actually happened. It should not close the moment a dialog opens, because cancelling the delete confirmation would then throw away the selection. So `onDone` runs right after play next, play, add to queue and add to an existing playlist. For delete and new playlist it runs inside the dialogs' positive buttons. The pop-up passes null, and `runIfSet` skips it. The single-genre path therefore behaves as before. The one difference is that each case that returns at once now ends with a `runIfSet` call ahead of its `return true`, and the listener still reports every click as handled.

Deletion has to handle more than one genre row. The present code deletes with the where clause `MediaStore.Audio.Genres._ID + "=" + genreIdString`. I keep that exact form, but loop over a `long[] genreIds` and issue one delete per id. For the pop-up the array holds the single parsed id, so the query string for genre 3 is still "_id=3". The confirmation message still goes through `R.string.delete_genres_desc`. For a selection, the argument is the selected raw names joined with ", " by `TextUtils.join`, so two genres give "Rock, Pop" where one genre gives "Rock" as before.

The selection itself is a `LinkedHashMap<Long, String>` from genre id to raw name. I key by genre id rather than adapter position because positions change whenever the cursor is swapped, and a deleted or renamed genre elsewhere would shift every row after it. An insertion-ordered map keeps the chosen order, so the combined song list follows the order in which the user picked genres. It also keeps the names at hand for the delete message without moving the cursor again.

Combining songs happens in `getSongListForGenres`. It gathers each genre's `long[]` into a `LinkedHashSet<Long>` and copies the result back to a `long[]`. A song can carry several genres, so a plain concatenation would queue it twice. Take Rock (id 3) with songs 10 and 11, and Pop (id 5) with songs 11 and 12. Selecting Rock then Pop and choosing Play gives `playAll` the array 10, 11, 12. Today, Play on Rock followed by Play on Pop leaves only 11 and 12 queued. I also skip a null array from `getSongListForGenre`, since it probably returns null when its query fails. The song lists are gathered when an action is clicked, not when the bar opens, because the selection can still change after the bar appears. Clicks on the add-to-playlist entry itself return false before any queries, since that item only opens its submenu. The submenu's own items, 130 and 129, still arrive through the same callback.

`toggleSelection(position)` moves the cursor, reads the id and name, and flips membership. It then calls `notifyItemChanged(position)` so the row redraws its mark, and finally `updateActionMode`. That method starts the bar with `startSupportActionMode` on the first pick, using the same `AppCompatActivity` cast that `onClick` already relies on. It finishes the bar when the selection becomes empty, and otherwise calls `invalidate()` so `onPrepareActionMode` refreshes the title to the selected count. `onDestroyActionMode` covers every way the bar can close, whether Back, the close button or `mode.finish()` after an action. It clears the map, nulls `actionMode` and redraws the list, so no stale marks stay behind.

Marking a row needs care because I cannot be sure the row layout has a background with an activated state. I call `setActivated` on `itemView`, which a selector can pick up. I also set the art's alpha to `SELECTED_ART_ALPHA`, which is 0.4, on selected rows and back to 1 on every other bind. Recycled holders therefore never keep a faded image. `ArtLoadTask.onPostExecute` only sets the bitmap, so a late bitmap keeps whatever alpha the bind chose.

Cursor swaps need handling too. After a delete from the bar, the loader probably delivers a new cursor without the removed genres. The bar has already closed by then, so the map is empty and nothing happens. If the data changes while a selection is open, the selected ids would point at genres that no longer exist. Before `swapCursor` notifies, `retainExistingSelection` walks the new cursor and keeps only ids still present. If nothing is left, the bar ends through `updateActionMode`. Swapping to null keeps nothing and ends selection mode as well. The return values of `swapCursor` stay as they are, so the fragment's `adapter.swapCursor(cursor)` call works unchanged.

In the holder, `onClick` now checks `actionMode` first. While it is set, a tap on a bound row toggles that row and returns before any fragment work. `onLongClick` toggles instead of opening the menu and still consumes the press. With no selection, it starts the bar with one genre picked. During selection, a long press toggles just like a tap. The `NO_POSITION` check stays, so an unbound holder does nothing. The header comment said a long press opens `showItemMenu`, which is no longer true, so I rewrite it. I also add selection to the list of things that reposition the shared cursor.

Several things should be pinned down by tests. A long press starts the bar with one genre and does not open the pop-up, and the overflow icon still opens the pop-up. While the bar is up, a tap toggles a genre rather than opening `GenreSongsFragment`, and deselecting the last genre ends the mode. The Rock and Pop example should give the deduplicated list 10, 11, 12 in picking order. Confirming delete should issue "_id=3" and "_id=5", while cancelling keeps both genres selected. A single-genre delete from the pop-up should issue exactly the query it issues today. Finally, swapping in a cursor that lacks a selected genre should drop it from the title count.

@@ -4,9 +4,11 @@
  * and artwork from one of its albums. onBindViewHolder reads the row from the shared cursor and
  * counts members with a separate query. It then either shows cached art or starts an ArtLoadTask,
  * which resolves an album id in the background through resolveAlbumId and albumIdCache. Tapping a
- * row opens the genre's songs in a new fragment, while a long press or the overflow icon opens
- * showItemMenu, whose actions work on the genre's song ids. Binding, menus, clicks and section
- * lookups all reposition the one cursor, so each moves it to its own position before reading.
+ * row opens the genre's songs in a new fragment and the overflow icon opens showItemMenu, whose
+ * actions work on the genre's song ids. A long press starts selection mode, in which taps add or
+ * remove genres and a contextual action bar runs the same actions on the songs of every selected
+ * genre. Binding, menus, clicks, selection and section lookups all reposition the one cursor, so
+ * each moves it to its own position before reading.
  */
 package com.gartebex.music.mp3player.adapter;
 
@@ -23,8 +25,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -35,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -86,6 +93,69 @@
      * therefore depends on a bind having run against the current cursor.
      */
     private int nameColumn;
+    /**
+     * Genres picked in selection mode, in the order they were picked, keyed by genre id so a
+     * choice survives a cursor swap. The raw genre name is kept for the delete confirmation.
+     * Empty whenever selection mode is off.
+     */
+    private final LinkedHashMap<Long, String> selectedGenres = new LinkedHashMap<>();
+    /**
+     * The contextual action bar shown while at least one genre is selected, null otherwise.
+     */
+    private ActionMode actionMode;
+    /**
+     * Opacity of the art on a selected row, so the selection shows whatever the row background.
+     */
+    private static final float SELECTED_ART_ALPHA = 0.4f;
+    /**
+     * Drives the selection action bar. Its title is the number of selected genres, and its
+     * actions run on the combined songs of those genres, gathered when an action is clicked.
+     * Closing the bar in any way clears the selection.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            addSongActions(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectedGenres.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            // The add-to-playlist entry only opens its submenu, so no song lists are gathered
+            // for it.
+            if (item.getItemId() == R.id.add_to_playlist) {
+                return false;
+            }
+
+            long[] genreIds = new long[selectedGenres.size()];
+            int i = 0;
+            for (long genreId : selectedGenres.keySet()) {
+                genreIds[i++] = genreId;
+            }
+            String genreNames = TextUtils.join(", ", selectedGenres.values());
+
+            return songActionListener(getSongListForGenres(genreIds), genreNames, genreIds,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mode.finish();
+                        }
+                    }).onMenuItemClick(item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedGenres.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public GenreCursorAdapter(Activity context, Cursor cursor)
     {
@@ -163,41 +233,66 @@
             popupMenu = new PopupMenu(context, view);
         }
 
-        popupMenu.getMenu().add(0, R.id.play_selection, 0, R.string.play_selection);
-        SubMenu sub = popupMenu.getMenu().addSubMenu(0, R.id.add_to_playlist, 0, R.string.add_to_playlist);
+        addSongActions(popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(songActionListener(songIds, genreName,
+                new long[]{Long.parseLong(genreIdString)}, null));
+        popupMenu.show();
+    }
+
+    /**
+     * Adds the song actions shared by a row's pop-up menu and the selection action bar.
+     */
+    private void addSongActions(Menu menu) {
+        menu.add(0, R.id.play_selection, 0, R.string.play_selection);
+        SubMenu sub = menu.addSubMenu(0, R.id.add_to_playlist, 0, R.string.add_to_playlist);
         MusicUtils.makePlaylistMenu(context.getContentResolver(), sub);
-        popupMenu.getMenu().add(0, R.id.add_to_queue, 0, R.string.add_to_queue);
-        popupMenu.getMenu().add(0, R.id.play_next, 0, R.string.play_next);
-        popupMenu.getMenu().add(0, R.id.delete_item, 0, R.string.delete_item);
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        menu.add(0, R.id.add_to_queue, 0, R.string.add_to_queue);
+        menu.add(0, R.id.play_next, 0, R.string.play_next);
+        menu.add(0, R.id.delete_item, 0, R.string.delete_item);
+    }
+
+    /**
+     * Returns the listener that carries out a song action on songIds. genreNames fills the
+     * delete confirmation and genreIds are the genre rows removed when deletion is confirmed.
+     * onDone, when not null, runs once an action has been carried out or its dialog confirmed.
+     */
+    private PopupMenu.OnMenuItemClickListener songActionListener(final long[] songIds, final String genreNames,
+                                                                final long[] genreIds, final Runnable onDone) {
+        return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.play_next:
                         MusicUtils.playNext(context, songIds);
+                        runIfSet(onDone);
                         return true;
 
                     case R.id.play_selection:
                         MusicUtils.playAll(context, songIds, 0, false);
+                        runIfSet(onDone);
                         return true;
 
                     case R.id.add_to_queue:
                         MusicUtils.addToQueue(context, songIds);
+                        runIfSet(onDone);
                         return true;
 
                     case R.id.delete_item:
-                        // Nothing is deleted until the user confirms; OK deletes the genre's
-                        // tracks first and then the genre row itself, matched by its id.
-                        String desc = String.format(context.getString(R.string.delete_genres_desc), genreName);
+                        // Nothing is deleted until the user confirms; OK deletes the genres'
+                        // tracks first and then each genre row itself, matched by its id.
+                        String desc = String.format(context.getString(R.string.delete_genres_desc), genreNames);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(desc);
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MusicUtils.deleteTracks(context.getApplicationContext(), songIds);
-                                context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Audio.Genres._ID + "=" + genreIdString, null);
+                                for (long genreId : genreIds) {
+                                    context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                                            MediaStore.Audio.Genres._ID + "=" + genreId, null);
+                                }
+                                runIfSet(onDone);
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -217,6 +312,7 @@
                         // when the extra is missing.
                         long playlistId = item.getIntent().getLongExtra("playlist", 0);
                         MusicUtils.addToPlaylist(context, playlistId, songIds);
+                        runIfSet(onDone);
                         return true;
                     }
 
@@ -237,7 +333,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         String name = edittext.getText().toString();
-                                        MusicUtils.createPlaylist(context, name, songIds); }
+                                        MusicUtils.createPlaylist(context, name, songIds);
+                                        runIfSet(onDone);
+                                    }
                                 });
                         alertDialog.setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
@@ -256,8 +354,105 @@
                 // handled.
                 return true;
             }
-        });
-        popupMenu.show();
+        };
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the songs of all the given genres in genre order, each song once even when it
+     * belongs to several of them.
+     */
+    private long[] getSongListForGenres(long[] genreIds) {
+        LinkedHashSet<Long> songs = new LinkedHashSet<>();
+
+        for (long genreId : genreIds) {
+            long[] genreSongs = MusicUtils.getSongListForGenre(context, genreId);
+
+            if (genreSongs == null) {
+                continue;
+            }
+
+            for (long songId : genreSongs) {
+                songs.add(songId);
+            }
+        }
+
+        long[] result = new long[songs.size()];
+        int i = 0;
+        for (long songId : songs) {
+            result[i++] = songId;
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the genre at position to the selection or removes it, starting or ending selection
+     * mode as needed.
+     */
+    private void toggleSelection(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+
+        long genreId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+
+        if (selectedGenres.containsKey(genreId)) {
+            selectedGenres.remove(genreId);
+        } else {
+            selectedGenres.put(genreId, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
+        }
+
+        notifyItemChanged(position);
+        updateActionMode();
+    }
+
+    /**
+     * Starts the action bar for the first selected genre, ends it once nothing is selected and
+     * otherwise refreshes its title.
+     */
+    private void updateActionMode() {
+        if (selectedGenres.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else if (actionMode == null) {
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(selectionCallback);
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Drops selected genres that the current cursor no longer holds.
+     */
+    private void retainExistingSelection() {
+        if (selectedGenres.isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<Long, String> remaining = new LinkedHashMap<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int genreIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+
+            do {
+                long genreId = cursor.getLong(genreIdColumn);
+
+                if (selectedGenres.containsKey(genreId)) {
+                    remaining.put(genreId, selectedGenres.get(genreId));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        selectedGenres.clear();
+        selectedGenres.putAll(remaining);
+        updateActionMode();
     }
 
     @Override
@@ -312,6 +507,12 @@
             }
         }
 
+        // Selected rows are activated and their art is faded; every other bind restores both, so
+        // recycled holders do not keep the mark.
+        boolean selected = selectedGenres.containsKey(genreId);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.artView.setAlpha(selected ? SELECTED_ART_ALPHA : 1f);
+
         viewHolder.overflowView.setOnClickListener(new View.OnClickListener() {
             // Captured when the listener is created, right after moveToPosition(pos), so it equals
             // pos and stays fixed until the row is bound again.
@@ -397,7 +598,10 @@
         Cursor oldCursor = cursor;
         this.cursor = c;
 
-        // Swapping to null empties the list: getItemCount then reports 0.
+        // Genres that the new cursor no longer holds, for example after a delete, leave the
+        // selection, and selection mode ends once nothing is left. Swapping to null empties the
+        // list: getItemCount then reports 0.
+        retainExistingSelection();
         this.notifyDataSetChanged();
 
         return oldCursor;
@@ -484,6 +688,14 @@
         public void onClick(View v) {
             int position = this.getAdapterPosition();
 
+            // In selection mode a tap adds or removes the genre instead of opening it.
+            if (actionMode != null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+
             if (cursor != null) {
                 cursor.moveToPosition(position);
 
@@ -503,16 +715,16 @@
         }
 
         /**
-         * Shows the context menu
+         * Starts selection mode with this genre, or toggles it when selection mode is on
          */
         @Override
         public boolean onLongClick(View v) {
             int position = this.getAdapterPosition();
 
-            // NO_POSITION means the holder is no longer bound to a row, so no menu opens; the long
-            // press is consumed either way.
+            // NO_POSITION means the holder is no longer bound to a row, so nothing is selected;
+            // the long press is consumed either way.
             if (position != RecyclerView.NO_POSITION) {
-                showItemMenu(v, position);
+                toggleSelection(position);
             }
 
             return true;
